The output format for pre-processing is guessed only when the stylesheet's file name matches one of the known names exactly, in lower case and ending in ".xsl". A stylesheet named "WebHelp5.xsl" or "epub3.xslt" gives no format, so pre-processing runs without one. The guess should ignore case and also accept the ".xslt" extension, so such customized setups get the right format.

Today outputFormatFromTransformItem ends with a chain of if/else tests. Each test compares the stylesheet's last file name, as URLUtil.getBaseName returns it, with one literal such as "xhtml.xsl" or "webhelp5.xsl" using String.equals. The comment above the chain says so: the match is exact and case-sensitive, and any other name gives null. A user who keeps a renamed or recased copy of a standard stylesheet therefore gets no format. This can happen on a case-insensitive file system, or when a tool has saved the copy with the common ".xslt" extension. The null format then goes to doProcess as if no transform item existed.

I want to keep the list of recognized stylesheets the same but loosen how a name is compared. Writing both spellings of every extension into the chain would double its length and still miss mixed case. So I move the known names, without their extension, into a private table beside a parallel table of Format values. The lookup first splits off the extension at the last dot. It accepts only "xsl" or "xslt", compared with equalsIgnoreCase, and then compares the stem with each table entry, also with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing the string because it does not depend on the default locale. With toLowerCase and no locale, a Turkish locale would turn the "I" of "ECLIPSEHELP" into a dotless i and break the match. The table keeps the same ten entries, in the same order, with the same Format values as the chain, so every name that matches today still gives the same result.

There are a few edge cases. A name with no dot, or with a dot only at position 0, returns null as it does today. A name with another extension, such as "xhtml.xml", still returns null. A stem such as "xhtml1_1" contains no dot, so splitting at the last dot is safe. "html.xsl" and "xhtml.xsl" stay distinct because the whole stem is compared, not a suffix. Nothing outside this method and its two tables changes. The Format it returns reaches doProcess in process exactly as before, and the comment above the old chain has to be rewritten because it would no longer be true.

Here are two examples. A stylesheet at .../WebHelp5.xsl currently gives null because "WebHelp5.xsl" does not equal "webhelp5.xsl". With the new lookup the extension "xsl" is accepted, the stem "WebHelp5" matches "webhelp5" ignoring case, and the result is Format.WEB_HELP5. A stylesheet at .../epub3.xslt currently gives null, and now gives Format.EPUB3. A stylesheet at .../custom.xsl gives null before and after.

A test should pin down that each of the ten standard lower-case names still maps to its present format. It should also check that upper- and mixed-case variants and ".xslt" variants map to the same formats, and that names with other extensions, with no extension, or with an unknown stem stay null.

@@ -36,6 +36,22 @@
 {
     private PreProcess()
     {}
+
+    /**
+     * Stylesheet file names, without their ".xsl" or ".xslt" extension,
+     * from which the output format is inferred. The format at the same
+     * index in STYLESHEET_FORMATS is the one inferred.
+     */
+    private static final String[] STYLESHEET_NAMES = {
+        "xhtml", "xhtml1_1", "html", "xhtml5", "webhelp", "webhelp5",
+        "htmlhelp", "eclipsehelp", "epub", "epub3"
+    };
+
+    private static final Format[] STYLESHEET_FORMATS = {
+        Format.XHTML, Format.XHTML1_1, Format.HTML, Format.XHTML5,
+        Format.WEB_HELP, Format.WEB_HELP5, Format.HTML_HELP,
+        Format.ECLIPSE_HELP, Format.EPUB, Format.EPUB3
+    };
 
     /**
      * Pre-processes DITA document <code>document</code>.
@@ -150,30 +166,26 @@
             return null;
         }
 
-        // The match is on the exact last file name, case-sensitive. For example, a stylesheet at
-        // .../webhelp5.xsl gives WEB_HELP5, and any name not listed gives null.
-        if ("xhtml.xsl".equals(styleSheetBaseName)) {
-            return Format.XHTML;
-        } else if ("xhtml1_1.xsl".equals(styleSheetBaseName)) {
-            return Format.XHTML1_1;
-        } else if ("html.xsl".equals(styleSheetBaseName)) {
-            return Format.HTML;
-        } else if ("xhtml5.xsl".equals(styleSheetBaseName)) {
-            return Format.XHTML5;
-        } else if ("webhelp.xsl".equals(styleSheetBaseName)) {
-            return Format.WEB_HELP;
-        } else if ("webhelp5.xsl".equals(styleSheetBaseName)) {
-            return Format.WEB_HELP5;
-        } else if ("htmlhelp.xsl".equals(styleSheetBaseName)) {
-            return Format.HTML_HELP;
-        } else if ("eclipsehelp.xsl".equals(styleSheetBaseName)) {
-            return Format.ECLIPSE_HELP;
-        } else if ("epub.xsl".equals(styleSheetBaseName)) {
-            return Format.EPUB;
-        } else if ("epub3.xsl".equals(styleSheetBaseName)) {
-            return Format.EPUB3;
-        } else {
+        // The match is on the last file name, ignoring case, with an extension of ".xsl" or
+        // ".xslt". For example, a stylesheet at .../webhelp5.xsl or .../WebHelp5.xslt gives
+        // WEB_HELP5, and any name not listed gives null.
+        int dot = styleSheetBaseName.lastIndexOf('.');
+        if (dot <= 0) {
             return null;
         }
+
+        String extension = styleSheetBaseName.substring(dot + 1);
+        if (!"xsl".equalsIgnoreCase(extension) && 
+            !"xslt".equalsIgnoreCase(extension)) {
+            return null;
+        }
+
+        String stem = styleSheetBaseName.substring(0, dot);
+        for (int i = 0; i < STYLESHEET_NAMES.length; ++i) {
+            if (STYLESHEET_NAMES[i].equalsIgnoreCase(stem)) {
+                return STYLESHEET_FORMATS[i];
+            }
+        }
+        return null;
     }
 }
